The right-swipe test claims more than it proves. It says the dial intent starts only after the interstitial closes, yet it would also pass if the launcher dialled as soon as Phone calls was tapped. The panel's shown flag is read only once, after the settings icon has been tapped, so the test cannot tell whether the swipe stored it. We want the test to fail if anything starts before the interstitial closes, and to show that the flag is unset before the swipe and set by the swipe alone. The existing checks must all stay.

The weakness in the interstitial part comes from how `nextStartedActivity` works. It takes the oldest started intent off a queue, so it tells me the order of starts but not when each one happened. The test reads the interstitial, runs its activity from `setup()` to `destroy()` in one chain, and only then reads the next intent. Whatever was queued at any point before that last read looks the same to the final assertion.

Suppose the launcher starts the interstitial and then starts the dialer straight away. The queue holds the interstitial intent followed by `ACTION_DIAL`. Under the present lines the first read returns the interstitial, the lifecycle chain runs, the second read returns `ACTION_DIAL`, and the test passes, although the user would have the dialer thrown over an open ad. With a check between the two reads, the queue gives up `ACTION_DIAL` where null is expected, and the test fails. For a launcher that waits properly, the reads give the interstitial, null, null and then `ACTION_DIAL`.

I want that check at two moments, because they catch different mistakes. The first is right after the interstitial intent has been read, before its activity exists, which catches a dial fired by the tap itself. The second is after `setup()`, when the ad is on screen, which catches a dial tied to the ad being displayed rather than dismissed. This means breaking the chain, so I keep the controller in `openInterstitial` and call `pause().stop().destroy()` on it afterwards. I do not add a third check between `stop()` and `destroy()`: the ad library may report the ad as hidden at some point in that sequence, and the test treats the whole sequence as the user closing the ad.

Each of these checks has to let queued work run first. A callback posted to the main thread might not have run when the queue is read, and a null would then prove little. `assertNoActivityStarted` therefore calls `rule.waitForIdle()` before reading, just as the test already does after the interstitial is destroyed. It takes a message, since a bare failed `assertNull` would not say which of the two moments went wrong. Reading with `nextStartedActivity` consumes an intent if one is there, but in that case the assertion has already failed, so the later dial assertion is not affected.

The shown flag has a similar gap. `isRightSwipeShown` is asserted once, after the tap on the settings icon, and nothing establishes its value before the swipe. If the launcher stored the flag on launch, for instance because the panel was composed ahead of being shown, `assertTrue` would still pass. It would also pass if the settings tap were what stored it. The existing comment says the tabs' ad slots wait for this flag, so when it is set matters as much as whether it is set.

I cover this with a separate test that launches the home screen, waits for idle, expects false, opens the panel and expects true, with no tap at all. A flag stored on launch gives true at the first read and fails there, and a flag stored only by the settings tap gives false at the second read. I could instead put both assertions into the long test, but a failure there would also hide everything about the settings and the dialer. The existing assertion stays where it is, and its comment now says that it looks at the flag after the settings tap.

Both tests need the same launch intent, swipe and wait for the news, so I move these into `launchIntent` and `openPanel()`. The gesture, the awaited headline and the 10,000 ms limit stay as they are. The new test does not register a dialer, because it never touches Phone calls.

The new test relies on the flag being false in fresh preferences. That is probably so, since Robolectric gives each test its own application state, but the default inside `SharedPreference` still has to be checked. The header comment also has to mention the stricter dial condition and the second test.

@@ -2,8 +2,10 @@
  * Swipes right on the launcher's root to open its panel. It checks that news and a greeting
  * appear, that the settings icon opens the settings activity and that the panel's shown flag is
  * stored. It then taps Phone calls, which first starts an AppLovin interstitial. Only after the
- * test takes that activity through to destroy does the dial intent start, and the backend must get
- * the click event with right_swipe as its source.
+ * test takes that activity through to destroy does the dial intent start, never while the
+ * interstitial is still open, and the backend must get the click event with right_swipe as its
+ * source. A separate test checks that the shown flag is unset before the swipe and that the swipe
+ * alone stores it.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp
 
@@ -24,6 +26,8 @@
 import com.altabex.biggerkeybuttonandroidlauncherapp.utility.SharedPreference
 import com.applovin.adview.AppLovinFullscreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +42,29 @@
     val rule = createEmptyComposeRule()
 
     private val app get() = ApplicationProvider.getApplicationContext<EasyLauncherApplication>()
+    private val launchIntent get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    // Swipes to the panel and returns once its news has loaded.
+    private fun openPanel() {
+        rule.onAllNodes(isRoot()).onFirst().performTouchInput { swipeRight() }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("City opens new riverside park").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Lets queued work run first, so that an activity started by a posted callback is not missed.
+    private fun assertNoActivityStarted(message: String) {
+        rule.waitForIdle()
+        assertNull(message, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theSwipeAloneStoresTheShownFlag() {
+        ActivityScenario.launch<EasyMainActivity>(launchIntent).use {
+            rule.waitForIdle()
+            assertFalse(SharedPreference(app).isRightSwipeShown)
+            openPanel()
+            assertTrue(SharedPreference(app).isRightSwipeShown)
+        }
+    }
 
     @Test
     fun swipingRightShowsThePanelAndPhoneCallsDialsAfterTheInterstitial() {
@@ -46,22 +73,24 @@
         installActivityFor(app, Intent.ACTION_DIAL, ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"))
         // use closes the scenario when the block ends, including when an assertion inside it
         // fails.
-        ActivityScenario.launch<EasyMainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-            rule.onAllNodes(isRoot()).onFirst().performTouchInput { swipeRight() }
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("City opens new riverside park").fetchSemanticsNodes().isNotEmpty() }
+        ActivityScenario.launch<EasyMainActivity>(launchIntent).use {
+            openPanel()
             // Matched by substring, so any greeting text containing Good passes.
             rule.onNodeWithText("Good", substring = true).assertExists()
             rule.onNodeWithContentDescription("Settings Icon").performClick()
             assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-            // the tabs' ad slots wait for this
+            // still set after the settings tap; the tabs' ad slots wait for this
             assertTrue(SharedPreference(app).isRightSwipeShown)
 
             rule.onNodeWithText("Phone calls").performClick()
             val interstitial = shadowOf(app).nextStartedActivity
             assertEquals(AppLovinFullscreenActivity::class.java.name, interstitial.component?.className)
+            assertNoActivityStarted("started before the interstitial was shown")
+            val openInterstitial = Robolectric.buildActivity(AppLovinFullscreenActivity::class.java, interstitial).setup()
+            assertNoActivityStarted("started while the interstitial was still open")
             // Taking the interstitial through to destroy stands in for the user closing it, which
             // must let the dial intent follow.
-            Robolectric.buildActivity(AppLovinFullscreenActivity::class.java, interstitial).setup().pause().stop().destroy()
+            openInterstitial.pause().stop().destroy()
             // waitForIdle lets the work queued by the interstitial's closing run before the next
             // started activity is read.
             rule.waitForIdle()
